When fetching further system messages fails, because of a network error or a rejected or unreadable response, that page is lost: the next scroll to the bottom asks for the page after it, or nothing more loads at all. A failed page should be requested again the next time scrolling stops at the bottom, so members never get a silent gap in their messages. Pull-to-refresh should keep working as it does.

The scroll listener raises pageno before it calls loadData, and nothing takes that step back if the request fails. onError only stops the spinner and shows the message. Suppose pageno is 2 and the member stops at the bottom: pageno becomes 3 and curpage=3 goes out. If that request fails, pageno stays 3, so the next load-more sends curpage=4. With page=10 in the request, messages 21 to 30 are skipped and nothing on the screen says so.

A response that arrives but is not usable fails in a second way. isHasMore is assigned before the code is checked, and a missing hasmore counts as false. A non-200 answer to curpage=3 without that flag therefore leaves isHasMore false, and load-more stops altogether until some later response sets it again. Stepping pageno back alone would not cure this, so the failure path has to restore isHasMore as well. True is the right value to restore, because the listener only fires a load-more when it is true. I could move the assignment under the 200 branch, but then a rejected first page would keep an old true value and let page 2 load with no page 1 behind it. Restoring the flag only for failed later pages avoids that.

Overlapping requests matter too. onScroll can set isLastRow again while page 3 is still pending, so today a second stop can send page 4. If page 3 then failed, stepping back would be wrong if page 4 had loaded. I allow one load-more at a time and release it when its own callback ends. A stop that is held back leaves isLastRow true, so a later stop can still trigger the load.

Each request remembers the page it asked for. The step back happens only when pageno still equals that page, so if a member pulls to refresh while page 3 is pending, a late failure of page 3 leaves pageno at 1. A failed page 1 takes no step back and restores no flag. I also set isLastRow back to true after a failed load-more, because a list already resting at its end may not report another scroll position before it goes idle. With the new behaviour the example above returns pageno to 2, and the next stop sends curpage=3 again. A 200 response with an empty datas list still counts as loaded, so pageno stays where it is.

A test should cover a load-more that ends in onError, in a non-200 code, in an empty body and in a body without datas, each followed by another stop at the bottom that sends the same curpage. It should also check that a success moves on to the next page, that two stops during one pending request send only one, and that a late failure after a refresh leaves pageno at 1. The member's page opens this screen by its class alone, so nothing changes there. A late success that lands after a refresh is a separate matter, and I leave it alone.

@@ -72,16 +72,21 @@
     private String isRefresh = "0";
     /**
      * One-based page number sent as curpage. A pull-to-refresh resets it to 1 and the scroll
-     * listener increments it.
+     * listener increments it. A load-more that fails takes its increment back.
      */
     public int pageno = 1;
     private ZNMessageAdapter messageAdapter;
     /**
      * Holds the server's hasmore flag from the last parsed response and gates load-more. isLastRow
-     * is set once the end of the list is visible and cleared when a load-more fires.
+     * is set once the end of the list is visible and cleared when a load-more fires. A failed
+     * load-more sets both back to true, so that its page can be requested again.
      */
     boolean isHasMore = true;
     boolean isLastRow = false;
+    /**
+     * True from the moment a load-more fires until its own callback has been handled.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,12 +159,12 @@
         lvMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads the next page only after scrolling stops at the bottom and the last
-                // response reported more data. Clearing isLastRow first stops another idle event
-                // from requesting the same page twice. For example, at pageno 2 with hasmore true,
-                // stopping at the bottom sends curpage=3.
-                if (isHasMore && isLastRow && scrollState == SCROLL_STATE_IDLE) {//加载更多
+                // Loads the next page only after scrolling stops at the bottom, more data is
+                // expected and no earlier load-more is still running. For example, at pageno 2
+                // with hasmore true, stopping at the bottom sends curpage=3.
+                if (isHasMore && isLastRow && !isLoadingMore && scrollState == SCROLL_STATE_IDLE) {//加载更多
                     isLastRow = false;
+                    isLoadingMore = true;
                     pageno = pageno + 1;
                     loadData();
                 }
@@ -202,9 +207,11 @@
         // Asks for 10 messages per page, authenticated by the stored login key; for example,
         // pageno 3 sends curpage=3&page=10.
         String requestUrl = "https://www.shop.example/mobile/index.php?act=member_index&op=system_message&curpage=" + pageno + "&page=10&key=" + MyShopApplication.getInstance().getLoginKey();
+        final int requestPage = pageno;
         OkHttpUtil.getAsyn(this, requestUrl, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                endLoadMore(requestPage, false);
                 setRefreshingFalse();
                 ShopHelper.showMessage(ZNMessageActivity.this, e.getMessage());
             }
@@ -214,6 +221,7 @@
                 // The callback can arrive after onDestroy has unbound the views. A null bound
                 // field means the screen is gone, so nothing is touched.
                 if (llListEmpty == null) return;
+                boolean isLoaded = false;
                 if (!ShopHelper.isEmpty(response)) {
                     try {
                         // The result is discarded. getString throws JSONException when the
@@ -221,11 +229,12 @@
                         // update.
                         new JSONObject(response).getString("datas");
                         // Boolean.TRUE.equals treats a missing or non-true hasmore as false, which
-                        // stops further load-more requests.
+                        // stops further load-more requests unless endLoadMore restores it.
                         isHasMore = Boolean.TRUE.equals(JsonFormatUtil.toBean(response, "hasmore", new TypeToken<Boolean>() {
                         }.getType()));
                         Integer code = JsonFormatUtil.toInteger(response, "code");
                         if (code == 200) {
+                            isLoaded = true;
                             List<ZNMsgBean> arrayList = JsonFormatUtil.toBean(response, "datas", new TypeToken<List<ZNMsgBean>>() {
                             }.getType());
                             if (arrayList != null && arrayList.size() > 0) {
@@ -251,6 +260,7 @@
                         e.printStackTrace();
                     }
                 }
+                endLoadMore(requestPage, isLoaded);
                 // Reached after success, a non-200 code and a parse failure alike, so the spinner
                 // stops after every handled response.
                 setRefreshingFalse();
@@ -268,6 +278,21 @@
         }
     }
 
+
+    /**
+     * Ends the load-more that asked for requestPage; page 1 is never a load-more. After a failure
+     * the next stop at the bottom requests the same page again, unless a refresh has reset pageno
+     * in the meantime.
+     */
+    private void endLoadMore(int requestPage, boolean isLoaded) {
+        if (requestPage == 1) return;
+        isLoadingMore = false;
+        if (!isLoaded && pageno == requestPage) {
+            pageno = requestPage - 1;
+            isHasMore = true;
+            isLastRow = true;
+        }
+    }
 
     private void setEmpty() {
         ivListEmpty.setImageResource(R.drawable.ic_message_24dp);
